The login tests leave several behaviours unpinned. The HTTP check proves only that a 500 reaches the caller, not other 4xx and 5xx errors. For the parameter interceptor it never checks which token value is sent, or that a request's own query or form fields survive. It also bundles two unrelated checks into one test. On the screens, nothing shows that an SMS code only works for the phone it was sent to, or that a name of spaces alone is refused. I want these covered so that a regression in login or the common parameters fails a test.

Today the last test in the class does two unrelated jobs under one name. It builds an HTTPCallbackWrapper, takes the observer from get() and calls onError with a single HttpException built from a 500. It then builds an OkHttpClient with AddParameterInterceptor followed by a recording interceptor, fires a GET to /a, a PUT with a form body to /b and a HEAD to /c, and compares one combined string. That string is "[error 500, GET /a [token], PUT /b [], HEAD /c [token]]". If the wrapper breaks, the failure message mixes with the interceptor's lines, and the reader has to pick apart which half went wrong.

The wrapper half is thin. Its javadoc says an HTTP error other than 401 reaches onError, but only 500 is tried. A wrapper that singled out, say, 404 for special handling and swallowed it would still pass. I want several codes on both sides of the 4xx/5xx line: 400, 404, 500 and 503. I leave 401 out on purpose, because the comment names it as the exception, and I do not pin down what the wrapper does with it here. Each code gets a fresh wrapper and callback, and the list of what onError saw must read "[error 400, error 404, error 500, error 503]". That shows every error arrives exactly once and in order. The existing call already expects onError to be delivered synchronously, since nothing waits between the call and the assert, so a loop keeps that same assumption. The HttpException construction moves into a small httpError(code) helper so that the loop body stays readable.

The interceptor half checks only the names of query parameters. "GET /a [token]" proves that a parameter called token appears, not what it holds. The common parameters exist to carry the current login token, so the test should set a known token and read it back off the request. setUp already calls Constant.setToken(null), and rightCodeLogsInNewUserToNickname then reads "" from Constant.getToken(), so Constant is the place the token lives. AddParameterInterceptor probably reads it from there when each request is made, not when it is constructed. That still has to be confirmed, and the test is meant to pin it. I set "t1" before building the client and expect token=t1 on GET /a, HEAD /c and the new GET /d. Then I set "t2" and send a GET to /e, expecting token=t2. If the interceptor captured the token once, a user who logs in after the client exists would keep sending the stale value, and that check catches it.

The javadoc also promises that common parameters keep each request's own, but no request in the present test has any of its own. I add a GET to "d?page=2". Under the current lines that request is never made, so nothing is asserted. Under the new lines, describe() should render it as "GET /d [page, token]" and page should still read "2". OkHttp's queryParameterNames keeps insertion order, so page ahead of token means the interceptor appended to the existing query instead of replacing it. For the PUT, the present test only shows that no query parameter appears. I also read the form body back and require that field k still holds v. I deliberately do not assert the exact set of form fields, because the interceptor may legitimately put the token into a form body, and the current comment makes no claim either way. What matters is that the caller's own field is not lost.

To assert on values and not only on a joined string, the recording interceptor should keep the Request objects themselves. It collects them into a List<Request>, and a describe() helper produces the same "METHOD /path [names]" lines as before, so the existing expectations for /a, /b and /c carry over word for word. The client construction moves into recordingClient(sent), keeping the comment about interceptor order and the comment about answering 200 locally so no request leaves the client. formValue(request, name) walks a FormBody's fields and returns null when the body is not a form or lacks the field. A null therefore fails the "v" comparison instead of throwing a ClassCastException, which would hide the reason.

Splitting the method gives httpErrorsReachCaller and parametersKeepEachRequest. Only the second needs throws Exception, because execute() throws IOException. No check is dropped. The 500 case is in the loop, and the three request lines are unchanged inside the new expected string.

Setting "t1" and "t2" leaves a token in Constant after the test. That is harmless, because setUp calls Constant.setToken(null) before every test. I put a short comment there so nobody removes that line thinking it only matters for the first test.

On the login screen, rightCodeLogsInNewUserToNickname shows that a wrong code stores no token and a right code does. It never shows that the code is bound to the phone it was sent to. A client that sent only the code, or a server lookup keyed by code alone, would let anyone with a code log in as another number. A new test requests a code for 13800000005 and then switches the phone field to 13800000006 while keeping that code. It presses login through the existing sync() helper, so the answer is delivered before the asserts. The token must stay "", the screen must not finish, and no activity may have started. I also assert that server.codeFor("13800000006") is null, which proves the second phone really never asked for a code and the rejection is not a coincidence. Finally, switching back to 13800000005 with the same code must log in. That mirrors the earlier test, where a rejected attempt does not use up the issued code, and it separates "wrong phone" from "code burned".

The nickname test checks the empty name and " 小明 " being trimmed, but not a name made only of spaces. The file header says the nickname screen trims the name. Trimmed, "   " becomes empty, so the server should answer with the same "昵称不能为空" as the empty field. There is a trap here. That toast is already the latest one from the first click, so awaiting toast() alone would succeed at once without proving anything. I record ShadowToast.shownToastCount() before the click and wait until the count has grown and the latest text is that message. After that the screen must not be finishing and no activity may have started. shadowOf(nick).getNextStartedActivity() returning null consumes nothing, so the later MainActivity check still finds its intent.

I prefer extending this class over a separate interceptor test class. The interceptor checks need the server's url() to build realistic paths, and the wrapper needs an Activity to construct, which setUp already provides as login. Moving them elsewhere would duplicate setUp for no gain.

Some edge cases stay unpinned. I add no POST case, because nothing in the present lines says whether a POST form gets the token in its body or its query, and guessing would make the test assert behaviour nobody specified. The countdown test is left as it is, since its arithmetic already covers the button fully. The header comment has to change, because it says one test checks the plumbing and lists only the 500 error and the token names. It must now describe both plumbing tests, the phone-bound code and the spaces-only name.

Taken together, the class then pins five things: the phone a code belongs to, the refusal of a blank-after-trim name, every non-401 error reaching the caller, the live token value, and the survival of a request's own query and form fields.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen against the server from TestSupport.server(): the SMS-code button and
- * its countdown, a wrong and then a right code, and the nickname screen, which trims the name and
- * opens home. One test also checks two pieces of HTTP plumbing directly. HTTPCallbackWrapper
- * passes a 500 error to the caller, and AddParameterInterceptor adds a token query parameter to
- * GET and HEAD requests but not to a PUT with a form body. Every test starts logged out with a
- * fresh LoginActivity from setUp.
+ * its countdown, a wrong and then a right code, a code typed with a phone it was not sent to, and
+ * the nickname screen, which trims the name, refuses a name of spaces alone and opens home. Two
+ * tests also check HTTP plumbing directly. HTTPCallbackWrapper passes 4xx and 5xx errors other
+ * than 401 to the caller, and AddParameterInterceptor adds the current token as a query parameter
+ * to GET and HEAD requests, keeps a request's own query and form fields, and adds no query
+ * parameter to a PUT with a form body. Every test starts logged out with a fresh LoginActivity
+ * from setUp.
  */
 package com.lorrodex.tools.login;
 
@@ -57,6 +59,7 @@
     @Before
     public void setUp() {
         server = TestSupport.server();
+        // Also clears any token a previous test set to check the common parameters.
         Constant.setToken(null);
         // A fresh login screen per test, so button text and typed fields never carry over.
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -111,6 +114,26 @@
     }
 
     @Test
+    public void codeForOnePhoneDoesNotLogInAnother() {
+        String code = requestCode("13800000005");
+        // The code was sent to ...05; the same code typed with ...06 must not log anyone in.
+        type(R.id.et_phone, "13800000006");
+        type(R.id.et_code, code);
+        sync(() -> login.findViewById(R.id.btn_login).performClick());
+        assertEquals("", Constant.getToken());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The other phone never asked for a code, so the server recorded none for it.
+        assertNull(server.codeFor("13800000006"));
+
+        // Back on the phone the code was sent to, the same code still logs in.
+        type(R.id.et_phone, "13800000005");
+        login.findViewById(R.id.btn_login).performClick();
+        TestSupport.await(login::isFinishing);
+        assertNotEquals("", Constant.getToken());
+    }
+
+    @Test
     public void nicknameOpensHomeEmptyShowsServerMessage() {
         type(R.id.et_code, requestCode("13800000004"));
         login.findViewById(R.id.btn_login).performClick();
@@ -122,6 +145,15 @@
         // The empty-name message comes from the server's answer, so the test waits for the toast.
         TestSupport.await(() -> "昵称不能为空".equals(toast()));
         assertFalse(nick.isFinishing());
+
+        // A name of spaces alone is trimmed to nothing, so the server answers with the same message
+        // again; the toast count shows a new toast was posted for this second try.
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) nick.findViewById(R.id.et_nickname)).setText("   ");
+        nick.findViewById(R.id.btn_confirm).performClick();
+        TestSupport.await(() -> ShadowToast.shownToastCount() > shown && "昵称不能为空".equals(toast()));
+        assertFalse(nick.isFinishing());
+        assertNull(shadowOf(nick).getNextStartedActivity());
 
         ((EditText) nick.findViewById(R.id.et_nickname)).setText(" 小明 ");
         nick.findViewById(R.id.btn_confirm).performClick();
@@ -133,36 +165,49 @@
         assertEquals(Constant.LOGIN, Constant.getOperateType());
     }
 
-    /** Every request: an HTTP error other than 401 reaches onError; common parameters keep each request's own. */
-    @Test
-    public void httpErrorsReachCallerAndParametersKeepEachRequest() throws Exception {
+    /** Every HTTP error other than 401 reaches the caller's onError once, with its own code. */
+    @Test
+    public void httpErrorsReachCaller() {
         List<String> seen = new ArrayList<>();
         // get() gives the observer the wrapper hands to requests; calling its onError directly
-        // checks that a 500 reaches the caller's onError.
-        new HTTPCallbackWrapper<ResultModel, ResultModel>(login, new HTTPCallBack<ResultModel, ResultModel>() {
-            @Override
-            public void onError(Throwable e) {
-                seen.add("error " + ((HttpException) e).code());
-            }
-        }).get().onError(new HttpException(retrofit2.Response.error(500, ResponseBody.create(null, ""))));
-
-        // Interceptors run in the order added, so the recording one sees each request after
-        // AddParameterInterceptor has changed it.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new AddParameterInterceptor())
-                .addInterceptor(chain -> {
-                    Request sent = chain.request();
-                    seen.add(sent.method() + " " + sent.url().encodedPath() + " " + sent.url().queryParameterNames());
-                    // Answers 200 with an empty body itself, so no request leaves the client.
-                    return new Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                            .body(ResponseBody.create(null, "")).build();
-                }).build();
+        // checks that each client and server error reaches the caller's onError.
+        for (int code : new int[]{400, 404, 500, 503}) {
+            new HTTPCallbackWrapper<ResultModel, ResultModel>(login, new HTTPCallBack<ResultModel, ResultModel>() {
+                @Override
+                public void onError(Throwable e) {
+                    seen.add("error " + ((HttpException) e).code());
+                }
+            }).get().onError(httpError(code));
+        }
+        // One entry per error, in the order raised, so none is swallowed or reported twice.
+        assertEquals("[error 400, error 404, error 500, error 503]", seen.toString());
+    }
+
+    /** Common parameters: the current token goes on GET and HEAD, and each request keeps its own. */
+    @Test
+    public void parametersKeepEachRequest() throws Exception {
+        Constant.setToken("t1");
+        List<Request> sent = new ArrayList<>();
+        OkHttpClient client = recordingClient(sent);
         client.newCall(new Request.Builder().url(server.url() + "a").build()).execute();
         client.newCall(new Request.Builder().url(server.url() + "b")
                 .put(new FormBody.Builder().add("k", "v").build()).build()).execute();
         client.newCall(new Request.Builder().url(server.url() + "c").head().build()).execute();
-        // GET /a and HEAD /c gain a token query parameter, and the PUT with a form body gains no
-        // query parameter.
-        assertEquals("[error 500, GET /a [token], PUT /b [], HEAD /c [token]]", seen.toString());
+        client.newCall(new Request.Builder().url(server.url() + "d?page=2").build()).execute();
+        // GET /a, HEAD /c and GET /d gain a token query parameter, GET /d keeps its own page
+        // parameter ahead of it, and the PUT with a form body gains no query parameter.
+        assertEquals("[GET /a [token], PUT /b [], HEAD /c [token], GET /d [page, token]]", describe(sent));
+        assertEquals("2", sent.get(3).url().queryParameter("page"));
+        // The form body of the PUT still carries its own field.
+        assertEquals("v", formValue(sent.get(1), "k"));
+        assertEquals("t1", sent.get(0).url().queryParameter("token"));
+        assertEquals("t1", sent.get(2).url().queryParameter("token"));
+        assertEquals("t1", sent.get(3).url().queryParameter("token"));
+
+        // A token changed after the client was built is the one sent on the next request.
+        Constant.setToken("t2");
+        client.newCall(new Request.Builder().url(server.url() + "e").build()).execute();
+        assertEquals("t2", sent.get(4).url().queryParameter("token"));
     }
 
     /** Asks for an SMS code on the login screen; the stand-in server's SMS is read back. */
@@ -178,11 +223,39 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    /** An HttpException as Retrofit raises it for a response with this code and an empty body. */
+    private static HttpException httpError(int code) {
+        return new HttpException(retrofit2.Response.error(code, ResponseBody.create(null, "")));
+    }
+
     /** utilcode's ToastUtils writes its text into the toast's own view. */
     private static String toast() {
         // Returns null when no toast has been shown yet.
         return ShadowToast.getLatestToast() == null ? null : ((TextView) ShadowToast.getLatestToast().getView()
                 .findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** A client that records each request as AddParameterInterceptor left it, then answers it. */
+    private static OkHttpClient recordingClient(List<Request> sent) {
+        // Interceptors run in the order added, so the recording one sees each request after
+        // AddParameterInterceptor has changed it.
+        return new OkHttpClient.Builder().addInterceptor(new AddParameterInterceptor())
+                .addInterceptor(chain -> {
+                    Request request = chain.request();
+                    sent.add(request);
+                    // Answers 200 with an empty body itself, so no request leaves the client.
+                    return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                            .body(ResponseBody.create(null, "")).build();
+                }).build();
+    }
+
+    /** Method, path and query parameter names of each recorded request. */
+    private static String describe(List<Request> sent) {
+        List<String> lines = new ArrayList<>();
+        for (Request request : sent) {
+            lines.add(request.method() + " " + request.url().encodedPath() + " " + request.url().queryParameterNames());
+        }
+        return lines.toString();
     }
 
     /** Runs the requests started by action on this thread, then delivers their answers. */
@@ -200,4 +273,18 @@
         // Delivers the answers posted back to the main looper.
         ShadowLooper.idleMainLooper();
     }
+
+    /** The value of a field in the request's form body, or null if the body is no form or lacks it. */
+    private static String formValue(Request request, String name) {
+        if (!(request.body() instanceof FormBody)) {
+            return null;
+        }
+        FormBody form = (FormBody) request.body();
+        for (int i = 0; i < form.size(); i++) {
+            if (form.name(i).equals(name)) {
+                return form.value(i);
+            }
+        }
+        return null;
+    }
 }
